Start lists often give start times as 9:05 or 9:05:30 instead of the full, zero-padded 09:05:30. Today any such time stops the whole import with the "start time not valid" dialog, and the user has to fix the source file by hand. The import should accept a one-digit hour and a missing seconds part, store the time in the full form, and order it like any other.

When the OK button is handled, every person of a checked key group is copied with the group's key and label. Each non-empty start time is then checked against ImportView.TIME_PATTERN, which accepts only zero-padded HH:MM:SS. The first mismatch shows a failure dialog and returns before any file is deleted. So a time like "9:05" or "09:05" aborts the import, even though its meaning is clear. The seconds computation then relies on fixed substrings at 0–2, 3–5 and 6–8, so the full form is really needed there.

I want to complete loose times into the full form at the moment the person is copied. That is the one place where a new Person is already built with key and label in scope. Everything after it stays as it is: the TIME_PATTERN check, the substring arithmetic, the earliest-time tracking and StartTimeComparator. Completing the time in the validation loop would need a second copy of each person, or an assignment to startTime, and I do not want to rely on that field being writable. I also leave TIME_PATTERN in ImportView alone. It probably defines the form other code expects, and loosening it would break the fixed-substring parsing. Storing the completed text also means the saved persons carry HH:MM:SS, the same as persons that arrived that way.

The completion is a small static helper with its own pattern: one or two hour digits, two minute digits, and optional two second digits. It pads the hour to two digits and adds ":00" when seconds are missing. Anything that does not match comes back unchanged. That covers the empty string, which still gets startTimeSec -1, and odd inputs such as "9:5" or "123:00". TIME_PATTERN then rejects those exactly as today. The helper does no range check on hours or minutes and leaves that to TIME_PATTERN. One visible difference follows: if a loose time such as "25:00" completes to "25:00:00" and TIME_PATTERN rejects it, the dialog quotes the completed form rather than the raw text. Since the digits are the same, that is acceptable. The helper needs java.util.regex.Pattern imported. Matcher is already there. I update the copy comment to mention the completion.

Two examples. "9:05" today fails TIME_PATTERN, so the dialog appears and nothing is imported. With the change it becomes "09:05:00" and gives 9*3600 + 5*60 = 32700 seconds. "9:05:30" becomes "09:05:30" and gives 32730. An already valid "09:05:30" goes through the helper unchanged, so its result stays 32730 as before. The cancel path and the plus/dash toggle are untouched, so the other kinds behave the same.

A test of the helper should pin down these points. "9:05" gives "09:05:00", "09:05" gives "09:05:00", "9:05:30" gives "09:05:30", and "09:05:30" is returned as is. The empty string, "9:5", "123:00" and "ab" all come back unchanged. Importing a group that mixes "9:05" and "08:30:00" should then order the 08:30:00 person first and report both as imported.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import se.tg3.importer.Person;
 import se.tg3.startlist.R;
@@ -44,6 +45,25 @@
     public ImportClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // A start time with a one or two digit hour and an optional seconds part, such as 9:05,
+    // 09:05 or 9:05:30.
+    private static final Pattern LOOSE_TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})(:(\\d{2}))?");
+
+    // Completes a loose start time to zero-padded HH:MM:SS, so 9:05 gives 09:05:00. Any text
+    // that does not match, including the empty string, is returned unchanged and left to the
+    // TIME_PATTERN check.
+    private static String normalizeStartTime(String startTime)
+    {
+        Matcher matcher = LOOSE_TIME_PATTERN.matcher(startTime);
+        if (!matcher.matches()) {
+            return startTime;
+        }
+
+        String hours = matcher.group(1);
+        String seconds = matcher.group(4);
+        return (hours.length() == 1 ? "0" + hours : hours) + ":" + matcher.group(2) + ":" + (seconds == null ? "00" : seconds);
     }
 
     @Override
@@ -88,7 +108,8 @@
 
                     while (personIterator.hasNext()) {
                         Person person = (Person) personIterator.next();
-                        // Copy the person with the key and the label of its group
+                        // Copy the person with the key and the label of its group, with a loose
+                        // start time completed to HH:MM:SS
                         Person personCopy = new Person(
                                 person.id,
                                 person.givenName,
@@ -96,7 +117,7 @@
                                 person.organisation,
                                 key,
                                 person.bibNumber,
-                                person.startTime,
+                                normalizeStartTime(person.startTime),
                                 person.startDate,
                                 person.controlCard,
                                 label
